A tracking payload has a records list, but the only ready way to build one takes a single value and yields a single record. Code that collects several events must either send one payload per event or wrap each value by hand. I want to turn a list of collected values into one payload in the same order, append a value to an existing payload, read the values back out, and split a large payload into smaller ones with a given maximum number of records. A maximum of zero or less must be rejected. The JSON format and the single-value path must stay as they are.

CynoDorData declares records as a List<Record>, so the type already allows any number of records in one payload. The helper on RecordValue does not use that room: its documentation says it wraps the value in a payload holding a single record, and the comment in its body says the result always holds exactly one. The wire shape supports batches, and the only convenience for building a payload does not.

This matters because postKafkaEvent takes one CynoDorData per call. An app that gathers a few events before sending them therefore needs one request per event, unless it builds each Record itself. Doing that by hand is short, but it spreads knowledge of the "value" wrapper level to every place that sends events, and that level is exactly what this model should hide.

The natural entry point is an extension on List<CynoDorData.Record.RecordValue>, also called toCynoDorData. A caller who knows the single-value helper will look for the same name on a list. I considered a companion factory, but it would give the same conversion a second name for no gain. I also considered adding a parameter with a default value to the existing method, but that would change its JVM signature, and Java code or already compiled code may rely on the version without arguments. The existing method keeps its signature and its body, and only its documentation gains a pointer to the list form.

Take three values whose eventNm is "open", "scroll" and "close". With the present helper, each value gives its own payload with one record, so there are three payloads to post. With the list form, the result is one payload whose records hold "open", "scroll" and "close" in that order. The result of calling the helper on the "open" value alone is the same as before, a payload with one record.

The events may also arrive one at a time after a payload has been started, so I want a plus operator on CynoDorData that takes a RecordValue. It builds a new payload from records + Record(value), which leaves the receiver untouched and puts the new record last. Since records is a read-only val in a data class, returning a new object fits the type better than switching to a mutable list would.

Once payloads can grow, a sender needs a way to keep them within a limit. The split function takes maxRecords and relies on the standard chunked function. A payload of three records split with maxRecords 2 gives two payloads, the first with two records and the second with one. With maxRecords 5 it gives one payload holding all three. I do not put a default limit in the model, because the right number depends on the receiving server, and nothing in the code states one. Whether that server accepts more than one record per request still has to be checked before any caller switches to batches.

Two edge cases need a clear answer. An empty list of values becomes a payload with an empty records list, and splitting that payload returns an empty list, so a loop over the parts sends nothing. That seems better than throwing, since an empty buffer is a normal state for a sender. A maxRecords of 0 or -1 is a programming error, so require rejects it with an IllegalArgumentException whose message names the parameter and the value passed. The chunked function would reject it too, but its message would speak of its own parameter rather than maxRecords.

For reading the values back, for example to put them into a buffer again after a failed send, I add a values property on the payload. It has to be a computed getter without a backing field. Gson works on fields, so a stored property would show up as an extra key in the JSON, while a getter leaves the output with records as its only key. Keeping it outside the primary constructor also leaves the generated equals, hashCode, copy and toString of CynoDorData as they are.

The list conversion uses map, which creates a new list of records. A caller can therefore clear its own buffer straight after building the payload without emptying the payload. The RecordValue objects themselves are shared and not copied, which is fine for their read-only properties. eventData is of type Any, so a caller that puts a mutable map there and changes it later would still affect the payload, just as it would with a single value.

Tests should pin the order of records for a list of three values, and that plus leaves the original payload at its old size. They should cover split with an uneven remainder, with a limit above the record count, with an empty payload and with a limit of 0. One more test should serialise a batch with Gson and check that the top-level object has only the records key, which guards the values property against gaining a backing field later. The header and the documentation on Record should also say how several values are laid out, so that nobody tries to put two values into one record.

@@ -3,19 +3,49 @@
  * value holds strings about the connection, page, OS, browser, device, site, session, user ids,
  * IP, coordinates, latency, path and event, plus untyped eventData. The @SerializedName keys fix
  * the JSON names, so renaming a property does not change the wire format. toCynoDorData builds the
- * payload from one value.
+ * payload from one value, or from a list of values with one record for each. A payload can also be
+ * extended by a value and split into smaller payloads.
  */
 package cynodor
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One payload to post. It can carry any number of records, and the helpers here keep the records in
+ * the order in which the values were given.
+ */
 data class CynoDorData(
     @SerializedName("records")
     val records: List<Record>,
 ) {
     /**
+     * The values of all records, in record order. This is computed on each read and has no backing
+     * field, so Gson does not write it to the JSON.
+     */
+    val values: List<Record.RecordValue>
+        get() = records.map { it.value }
+
+    /**
+     * Returns a new payload with the records of this one followed by one record for the given
+     * value. This payload stays unchanged.
+     */
+    operator fun plus(value: Record.RecordValue): CynoDorData {
+        return CynoDorData(records + Record(value))
+    }
+
+    /**
+     * Splits this payload into payloads of at most maxRecords records each, in record order. Only
+     * the last one may hold fewer. A payload without records gives an empty list, so there is
+     * nothing to post.
+     */
+    fun split(maxRecords: Int): List<CynoDorData> {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+        return records.chunked(maxRecords).map { CynoDorData(it) }
+    }
+
+    /**
      * Adds the "value" wrapper level, so each entry in the records array is an object holding one
-     * value object.
+     * value object. Several values take several records, never one record with several values.
      */
     data class Record(
         @SerializedName("value")
@@ -72,7 +102,8 @@
             val eventData: Any
         ) {
             /**
-             * Wraps this value in a payload holding a single record.
+             * Wraps this value in a payload holding a single record. To post several values in one
+             * payload, call toCynoDorData on a list of them, or add them to this payload with plus.
              */
             fun toCynoDorData(): CynoDorData {
                 // The result always holds exactly one record, e.g.
@@ -93,3 +124,12 @@
         }
     }
 }
+
+/**
+ * Wraps these values in one payload with one record for each value, in list order. The payload gets
+ * a list of its own, so the caller may clear or refill this list afterwards. An empty list gives a
+ * payload without records.
+ */
+fun List<CynoDorData.Record.RecordValue>.toCynoDorData(): CynoDorData {
+    return CynoDorData(map { CynoDorData.Record(it) })
+}
